The shake tests leave the screen's main rules half checked. A match is tried only with one woman online, so a match that ignored sex would still pass, and nobody tries it as a woman. The refusal below level 2 is checked only with the ready-made signed-in user, never at level 1 itself. The shakes left are read only on the screen that was just shaken, never after opening it again. Please cover these cases, and keep the account and log-in preparation from being repeated in each test, so a mistake in any of these rules shows up.

The class promises, in its own comment, a match with someone online of the other sex from level 2. The test that checks it creates one account with sex "female", one with sex "male" and level "2", puts the first online and shakes as the second. She is the only other user the test puts online, so the result says little about how the match is chosen. Any rule that hands back whoever is there satisfies it.

To make the sex rule visible there have to be two candidates, one of each sex, and the shake has to land on the right one. I put a man and a woman online together and shake first as a man, then in a second test as a woman. The expected nick is the woman's in one and the man's in the other, so a rule that favours a fixed sex or a fixed position in the list cannot satisfy both.

A worked input makes the difference plain. Suppose the match simply returned the first other account created. The present test has only the woman to offer, so it gets "Mia Shake" and passes. With the man created first, the same rule gives "Man Shake" to a man who shakes, the wait for "Mia Shake" never comes true and the test fails. A rule that returned the last one would pass for the man and fail for the woman.

The refusal has a similar gap. The present case starts from SignedIn.start(), and nothing in the test says what level that user has; it is probably a fresh one. The interesting value is 1, the last level that must still be refused. A check that only turned away users with no level at all could pass today and let level 1 through. With an account whose level is "1", the latest toast would then not be the level message, and the new case would fail.

I keep the ready-made user in the first test as it is, because a user without an explicit level is also worth having. The level 1 case stands beside it with the same message and the same "10/10" afterwards. I do not put anyone else online for it: the toast is what proves the refusal, and an absent match right after the shake would prove little, since a match would arrive later anyway. The count check straight after the shake is equally modest, and the toast carries the weight.

The third gap is the count. The match test waits for "9/10", but on the screen that has just made the match, so a screen that merely subtracted one for itself would satisfy it. The class comment says the shakes left today are as the stand-in counts them. Opening the screen a second time for the same user is the simplest way to hold it to that: the new screen has no shake of its own to subtract, so it must show "9/10" because the count was kept. If it were not kept, the new screen would settle at "10/10" and the wait would run out.

I place that check at the end of the existing match test, not in a test of its own. By then the user is logged in, has shaken once and has finished with the chat, so the state is exactly what is needed. I close the first shake screen before opening the second, so that two of them are not alive together.

The preparation is what makes more cases expensive at present. The match test spends about eighteen lines on creating accounts, setting profile fields one at a time, filling in the log-in form, opening the main screen, opening the shake screen and waiting for the count. Copying that for three more cases would bury what each one is about. I split it into three pieces: an account with its card given as name and value pairs, a log-in that returns the main screen, and a shake screen that is handed back once it shows the expected shakes left.

The pairs are a deliberate choice over fixed parameters. The woman needs a nick and a sex, the user who shakes needs a sex and a level, and neither needs the other's field. A fixed signature would mean passing nulls or setting fields the present test leaves unset. With pairs each account gets precisely the fields named at the call, so the two accounts of the match test end up with the same values as before.

The expected count is a parameter of the shake screen helper because it is "10/10" on a first opening and "9/10" on the reopened one. The helper does the waiting, so the two tests that waited for "10/10" still do so before they shake, only in another place. The online helper keeps its signature with the password as an argument, since tests elsewhere in the package may call it. The password itself becomes a constant, as account creation, the log-in form and the stream log-in all have to agree on it.

One thing still has to be checked: whether users from one test can linger into the next. The runner probably gives each test a fresh stand-in, and the sockets are closed by try-with-resources in any case. If it did not, a man logged in by an earlier test might be offered to the woman who shakes, and her test would wait for the wrong nick. I would then clear the online users between tests and leave the assertion strict. It also has to be confirmed that a woman at level 2 starts with the same ten shakes, which her test assumes.

Both two-candidate tests wait for the nick and for "9/10" together, the same condition as the match test, so a match that costs no shake fails as well. I leave the card and the chat out of them, because the match test already goes on to the chat and checks that the text arrives with the sender's jid. The class comment needs two small corrections too: it speaks of the chat "with her", while either sex now shakes, and it should say that the count survives reopening.

@@ -32,19 +32,19 @@
 /**
  * Shake for a secret friend (a screen nothing in the app starts, opened by its intent): the shakes
  * left today as the stand-in counts them, a shake refused below experience level 2, and from level
- * 2 a match with someone online of the other sex, then the secret-friend chat with her.
+ * 2 a match with someone online of the other sex, whichever sex shakes, then the secret-friend
+ * chat with the one met. The count is the day's: it holds when the screen is opened again.
  */
 @RunWith(BackendRunner.class)
 public class MiYouShakeActivityTest {
 
+	private static final String PASSWORD = "pw123456";
+
 	@Test
 	public void theShakesLeftShowAndALowLevelShakeIsRefused() {
-		MainActivity main = SignedIn.start();
-		ActivityController<MiYouShakeActivity> screen = Robolectric.buildActivity(MiYouShakeActivity.class,
-				new Intent(main, MiYouShakeActivity.class)).setup();
+		ActivityController<MiYouShakeActivity> screen = shakeScreen(SignedIn.start(), "10/10");
 		MiYouShakeActivity shake = screen.get();
 		TextView left = shake.findViewById(R.id.n_7f091aa6);
-		SignedIn.waitFor(() -> "10/10".contentEquals(left.getText()));
 
 		shake.hearShake(); // what the shake detector reports when the phone is shaken
 		assertEquals("经验等级达到2级之后才能使用哦", ShadowToast.getTextOfLatestToast());
@@ -54,25 +54,13 @@
 
 	@Test
 	public void aShakeFromLevelTwoMeetsSomeoneOnlineAndOpensTheChat() throws Exception {
-		Store store = SignedIn.backend().store;
-		Store.Account her = store.create("pw123456", null, null);
-		store.setProfile(her, "nick", "Mia Shake");
-		store.setProfile(her, "sex", "female");
-		// the level the server keeps comes with the own card at log-in
-		Store.Account me = store.create("pw123456", null, null);
-		store.setProfile(me, "sex", "male");
-		store.setProfile(me, "level", "2");
-		try (Socket herPhone = online(her, "pw123456")) {
-			NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
-			((EditText) login.findViewById(R.id.parentLoginAccountLayoutAccountLayoutInput)).setText(me.jid.split("@")[0]);
-			((EditText) login.findViewById(R.id.parentLoginAccountLayoutPassLayoutInput)).setText("pw123456");
-			login.findViewById(R.id.parentLoginAccountLayoutLoginLayout).performClick();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get();
-			ActivityController<MiYouShakeActivity> screen = Robolectric.buildActivity(MiYouShakeActivity.class,
-					new Intent(main, MiYouShakeActivity.class)).setup();
+		Store.Account her = someone("nick", "Mia Shake", "sex", "female");
+		Store.Account me = someone("sex", "male", "level", "2");
+		try (Socket herPhone = online(her, PASSWORD)) {
+			MainActivity main = logIn(me);
+			ActivityController<MiYouShakeActivity> screen = shakeScreen(main, "10/10");
 			MiYouShakeActivity shake = screen.get();
 			TextView left = shake.findViewById(R.id.n_7f091aa6);
-			SignedIn.waitFor(() -> "10/10".contentEquals(left.getText()));
 
 			shake.hearShake();
 			TextView name = shake.findViewById(R.id.n_7f091952);
@@ -95,7 +83,65 @@
 			String got = read(herPhone, "hello Mia");
 			assertEquals(true, got.contains(me.jid));
 			screen.pause().stop().destroy();
+
+			// the shake stays spent when the screen is opened again
+			shakeScreen(main, "9/10").pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void aShakeAtLevelOneIsStillRefused() throws Exception {
+		MainActivity main = logIn(someone("sex", "male", "level", "1"));
+		ActivityController<MiYouShakeActivity> screen = shakeScreen(main, "10/10");
+		TextView left = screen.get().findViewById(R.id.n_7f091aa6);
+		screen.get().hearShake();
+		assertEquals("经验等级达到2级之后才能使用哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("10/10", left.getText().toString());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aManMeetsTheWomanWhenBothAreOnline() throws Exception {
+		shakeMeets("male", "Mia Shake");
+	}
+
+	@Test
+	public void aWomanMeetsTheManWhenBothAreOnline() throws Exception {
+		shakeMeets("female", "Man Shake");
+	}
+
+	/** Shakes as a user of the sex, with a man and a woman online, until the nick is met. */
+	private static void shakeMeets(String sex, String nick) throws Exception {
+		Store.Account him = someone("nick", "Man Shake", "sex", "male");
+		Store.Account her = someone("nick", "Mia Shake", "sex", "female");
+		try (Socket hisPhone = online(him, PASSWORD); Socket herPhone = online(her, PASSWORD)) {
+			MainActivity main = logIn(someone("sex", sex, "level", "2"));
+			ActivityController<MiYouShakeActivity> screen = shakeScreen(main, "10/10");
+			TextView left = screen.get().findViewById(R.id.n_7f091aa6);
+			TextView name = screen.get().findViewById(R.id.n_7f091952);
+			screen.get().hearShake();
+			SignedIn.waitFor(() -> nick.contentEquals(name.getText()) && "9/10".contentEquals(left.getText()));
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** A new account of the stand-in, its card given as field, value, field, value. */
+	private static Store.Account someone(String... card) throws Exception {
+		Store store = SignedIn.backend().store;
+		Store.Account account = store.create(PASSWORD, null, null);
+		for (int i = 0; i < card.length; i += 2) {
+			store.setProfile(account, card[i], card[i + 1]);
+		}
+		return account;
+	}
+
+	/** Logs the account in to the app; the level the server keeps comes with the own card then. */
+	private static MainActivity logIn(Store.Account me) throws Exception {
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		((EditText) login.findViewById(R.id.parentLoginAccountLayoutAccountLayoutInput)).setText(me.jid.split("@")[0]);
+		((EditText) login.findViewById(R.id.parentLoginAccountLayoutPassLayoutInput)).setText(PASSWORD);
+		login.findViewById(R.id.parentLoginAccountLayoutLoginLayout).performClick();
+		return Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get();
 	}
 
 	/** Another user of the stand-in, logged in on a plain stream connection. */
@@ -125,4 +171,13 @@
 		});
 		return got.toString();
 	}
+
+	/** The shake screen, opened and showing the shakes left that are expected. */
+	private static ActivityController<MiYouShakeActivity> shakeScreen(MainActivity main, String expected) {
+		ActivityController<MiYouShakeActivity> screen = Robolectric.buildActivity(MiYouShakeActivity.class,
+				new Intent(main, MiYouShakeActivity.class)).setup();
+		TextView left = screen.get().findViewById(R.id.n_7f091aa6);
+		SignedIn.waitFor(() -> expected.contentEquals(left.getText()));
+		return screen;
+	}
 }
